A dropdown field opened with an initial value forgets that value once the user picks something else. Clearing the selection goes to the no-selection index, not the prefilled choice. Forms need a way to put the field back to the selection it opened with.

The constructor takes initialValue, hands it to selectOption if it is not null, and keeps nothing of it. The only remembered fallback is noSelectionIndex, which is the value restored when a lookup misses or null is set. So once the user moves off a prefilled choice, the controller has no record of where the field began, and a form that wants to discard changes has to hold the original value itself.

I want the controller to remember the selection it holds when construction finishes and offer one method that returns to it. Reading selectedIndexFlow after the optional selectOption call covers every start in one statement: a matched value, an unmatched value and no value at all. Keeping the initial string and running selectOption again would also work, but it repeats the option mapping and lookup for an answer already known, and needs its own branch for null. Changing what null means to setSelectedIndex is worse, because existing callers go through that method and selectOption and should get what they get today.

Take three choices, an initial value that maps to the third, and a noSelectionIndex of 0. The field opens on 2 and the user picks 1. At present, setting null gives 0, and nothing here leads back to 2. With the new method the selection returns to 2, while setting null still gives 0. If there is no initial value and noSelectionIndex is null, the remembered index is null too, and resetting empties the field again.

The capture has to come after the initial selection, so the comment saying that selection runs last needs rewording. The description of noSelectionIndex as the starting index also becomes misleading beside a remembered one. Resetting goes through setSelectedIndex, so the same flow is written as for any other selection. Tests should pin down a matched initial value, an unmatched one, which falls back to noSelectionIndex, and a null one, each after a different choice has been made.

@@ -23,10 +23,14 @@
     public final MutableStateFlow labelFlow;
     public final com.stripe.android.uicore.utils.a messageFlow;
     /**
-     * Serves both as the starting index and as the value restored when a lookup misses or null is
-     * set.
+     * Serves both as the index held before any initial value is applied and as the value restored
+     * when a lookup misses or null is set.
      */
     public final Integer noSelectionIndex;
+    /**
+     * The selection held once construction is done; resetSelection goes back to it.
+     */
+    public final Integer resetIndex;
     public final MutableStateFlow selectedIndexFlow;
     public final MutableStateFlow selectedIndexState;
     public final boolean usesDropdownMenu;
@@ -54,11 +58,13 @@
         this.isVisibleFlow = com.stripe.android.uicore.utils.b.c(this.focusedFlow, this.selectedIndexState, new CombineLambda(22));
         this.messageFlow = com.stripe.android.uicore.utils.b.c(com.stripe.android.uicore.utils.b.d(this.selectedIndexState, new MapLambda(12)), this.displayTextFlow, new CombineLambda(23));
         this.usesDropdownMenu = pickerConfig.getMode() instanceof DropdownMenuMode;
-        // Runs last because selectOption reads config, choices and noSelectionIndex, which must
-        // already be assigned.
+        // Runs this late because selectOption reads config, choices and noSelectionIndex, which
+        // must already be assigned.
         if (initialValue != null) {
             selectOption(initialValue);
         }
+        // Read after the initial value is applied, so that a prefilled choice is what is kept.
+        this.resetIndex = (Integer) this.selectedIndexFlow.getValue();
     }
 
     @Override
@@ -115,6 +121,14 @@
         setSelectedIndex(index == null ? this.noSelectionIndex : index);
     }
 
+    /**
+     * Puts the field back to the selection it opened with, which is the initial value's choice if
+     * one was given and found, and noSelectionIndex otherwise.
+     */
+    public final void resetSelection() {
+        setSelectedIndex(this.resetIndex);
+    }
+
     public final void setSelectedIndex(Integer num) {
         MutableStateFlow selected = this.selectedIndexFlow;
         if (num != null) {
